On the nearby-shops screen, location tracking starts right after the permission prompt is shown, whatever the user answers. If access is denied, or fixes keep failing, the client polls every two seconds for as long as the screen is open. The city label never says what is happening, and the tabs get no filter. A late fix can also overwrite a city the user picked by hand. Location should start only once access is granted, and it should give up after repeated failures. The label should show the state and point the user to manual city selection, and a hand-picked city should stick.

Today, mode 2 of initData calls requestLocationPermission and then startLocation straight away. The comment above those two calls says why this is possible: both permission callbacks are empty. So the AMap client is created and started before the user has answered the dialog, and it keeps going after a refusal. startLocation sets an interval of 2000 ms. The only place that ever stops the client, apart from onDestroy, is the success branch of onLocationChanged, and only when the stored value is above zero.

That gives two bad paths. The first is a refused permission. AMap keeps reporting non-zero error codes, and onLocationChanged ignores them with the note that "the next update is awaited". The client keeps polling every two seconds until the screen is destroyed. The second is a device where fixes keep failing for other reasons, such as no network or location services being off. It ends up in the same place. In both cases tvCity never changes from whatever the layout shows, and the ShopNearFragment tabs never get setFilter called, so nothing tells the user to pick a city instead.

There is a third, quieter problem. onActivityResult takes a hand-picked city from CitySelectedActivity and filters the fragments with it, but it leaves the client running. If polling is still active at that moment, the next successful update overwrites locationCity and locationAddress and re-filters the tabs. The user's choice is silently undone. Polling can still be active after a previous success where the stored value was 0.0, or while fixes are still failing.

There is also an ordering slip in onLocationChanged. The log line calls aMapLocation.getErrorCode() before the null check below it, so that check can never protect anything. Since I am restructuring this method anyway, I will move the check to the top as an early return.

The fix puts the start of location into the permission flow. In mode 2, initData sets tvCity to "定位中..." and calls only requestLocationPermission. Its onGranted callback then calls startLocation, and its onDenied callback shows the fallback hint "未开启定位，请选择城市" on tvCity. I considered keeping the unconditional start and simply stopping on denial. But starting before the answer means the first updates fire without access, which is pointless work. The callback is the natural place for the start, and PermissionUtils already provides it.

For failed fixes I add a counter of consecutive non-zero error codes and a limit of five. Each failed update increments the counter. When it reaches the limit, the client is stopped and tvCity shows "定位失败，请选择城市". A successful update resets the counter, so scattered failures between good fixes do not add up. startLocation resets it too, so any new start begins from zero. Five updates at the 2000 ms interval means the user waits about ten seconds before being pointed to manual selection. That seems a reasonable cap: not so short that one bad fix gives up, not so long that the screen looks stuck.

I keep the fallback in one helper that takes the hint text. It stops the client if there is one and puts the hint on tvCity. The denial path and the failure path then share the same stop-and-explain behaviour and differ only in wording. Tapping tvCity already opens CitySelectedActivity under request code 10000, whether or not the city permissions are granted. So the hint needs no new click handling; the existing path is the recovery.

The duplicated loop that casts every adapter fragment to ShopNearFragment and calls setFilter moves into one helper, used by both onLocationChanged and onActivityResult. The helper also checks that typeFrom is 2, in addition to the adapter and fragment checks that onLocationChanged already had. Today only mode 2 creates a location client, and tvCity is probably only reachable there through llLocation. Even so, the cast is only valid when every tab is a ShopNearFragment, and checking the mode keeps the helper from depending on layout visibility. onActivityResult also stops the client after taking the picked city, so later fixes cannot overwrite it.

startLocation also learns to reuse an existing client. If a client already exists, it restarts that client and returns instead of building a second one. A second client would leak the first, because locationClient would point only at the new one, and onDestroy would release only that. The permission library should call onGranted once per request, but the guard is cheap and keeps a single client polling.

What stays the same: the success branch still stores aMapLocation.getLongitude() into latitude and getLatitude() into longitude, exactly as now. It still stores the area code and district and writes the district to tvCity. It still stops polling when latitude is above zero, and it still sends the values as text to setFilter. ShopNearActivity.start in onClick gets the same fields. I am deliberately not touching the order of those two assignments. Whatever consumes the filter downstream probably expects the values as they are sent today, and changing that is a separate decision. The "CityId" and "City" extras, request code 10000 and the "cityId"/"cityName" result keys are unchanged, and so are modes 0 and 1 and every caller.

Example one: mode 2, and the user refuses location. Today the client starts anyway, and every 2000 ms onLocationChanged receives a non-zero error code and returns without doing anything. tvCity keeps its layout text, and this continues until onDestroy. With the new code no client is ever created. tvCity reads "未开启定位，请选择城市", and onDestroy finds locationClient null, as in modes 0 and 1. Tapping the label opens the selector. On a 10000 result, the fragments are filtered with the picked area code and with whatever latitude and longitude currently hold, as onActivityResult does today.

Example two: access granted, two failed updates, then a fix with longitude 102.7 and latitude 25.0. Today the two failures are ignored, and the fix stores 102.7 in latitude. Since 102.7 is above zero, polling stops and every tab gets setFilter("102.7", "25.0", adCode). With the new code the counter goes to 1, then 2, then back to 0 on the fix, and the result is identical. Had all five updates failed instead, the client would stop after the fifth and the label would read "定位失败，请选择城市", where today it would keep polling.

A test should pin down that denial never constructs a client and shows the denial hint. It should check that exactly five consecutive non-zero codes stop the client and show the failure hint, and that four failures followed by a success do not. It should confirm that a success after failures still filters all tabs and stops when latitude is positive. It should also confirm that a 10000 result stops polling, so a later simulated fix does not overwrite locationCity. The comments in initData, on requestLocationPermission and in startLocation describe the old start-regardless behaviour and the old stopping conditions, so they have to be rewritten to match.

@@ -69,6 +69,16 @@
      * Set up in startLocation with address lookup on, high accuracy and a 2000 ms interval.
      */
     public AMapLocationClientOption locationOption = null;
+    /**
+     * Consecutive location updates that came back with a non-zero error code; reset when location
+     * starts and after every usable fix.
+     */
+    private int locationFailCount = 0;
+    /**
+     * After this many failed updates in a row, polling stops and the city label asks the user to
+     * pick a city by hand.
+     */
+    private static final int MAX_LOCATION_FAIL_COUNT = 5;
     /**
      * Carries both extras, for callers whose shop type must reach ShopWelfareFragment and
      * SendWelfareActivity.
@@ -151,10 +161,10 @@
             for (int i = 0; i < tabTitles.size(); i++) {
                 adapter.addFragment(ShopNearFragment.newInstance(i), tabTitles.get(i));
             }
-            // The permission callbacks are empty, so location starts straight after the request
-            // without waiting for its outcome.
+            // Location starts from the permission callback once access is granted; a denial falls
+            // back to manual city selection.
+            binding.tvCity.setText("定位中...");
             requestLocationPermission();
-            startLocation();
         }
         // Runs after the branch so the adapter and the title list already hold every tab of the
         // chosen mode.
@@ -210,8 +220,8 @@
 
 
     /**
-     * Neither callback acts on the result; location updates are started separately by
-     * startLocation.
+     * Starts location updates only once access is granted; on denial no client is created and the
+     * city label asks the user to choose a city instead.
      */
     private void requestLocationPermission() {
         PermissionUtils
@@ -222,10 +232,12 @@
                 .a(new PermissionUtils.a_2() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        startLocation();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        showLocationFallback("未开启定位，请选择城市");
                     }
                 })
                 .b();
@@ -237,6 +249,12 @@
     }
 
     private void startLocation() {
+        locationFailCount = 0;
+        if (locationClient != null) {
+            // A client from an earlier start is reused so only one keeps polling.
+            locationClient.startLocation();
+            return;
+        }
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         locationOption.setNeedAddress(true);
@@ -244,7 +262,8 @@
         locationClient.setLocationListener(this);
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Updates repeat every 2000 ms until onLocationChanged stops them after a usable fix or
-        // onDestroy releases the client.
+        // after MAX_LOCATION_FAIL_COUNT failures in a row, a city is picked by hand, or onDestroy
+        // releases the client.
         locationOption.setInterval(2000);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
@@ -265,35 +284,33 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation == null) {
+            return;
+        }
         LogUtils.printTag("info", "--------------------------------------" + aMapLocation.getErrorCode());
-        if (aMapLocation != null) {
-            // AMap reports success as error code 0; any other code is ignored and the next update
-            // is awaited.
-            if (aMapLocation.getErrorCode() == 0) {
-                latitude = aMapLocation.getLongitude();
-                longitude = aMapLocation.getLatitude();
-                // The area code becomes locationCity, later sent to the city selector as "CityId"
-                // and to the fragments as their filter.
-                locationCity = aMapLocation.getAdCode();
-                locationAddress = aMapLocation.getDistrict();
-                binding.tvCity.setText(locationAddress);
-                // Stopping once the stored value is above zero ends the 2000 ms polling; a value
-                // of 0.0 keeps the updates coming.
-                if (latitude > 0) {
-                    locationClient.stopLocation();
-                }
-                // Each fragment is cast to ShopNearFragment, which holds in mode 2 where every tab
-                // is one; numbers go as text, e.g. 30.5 becomes "30.5".
-                if (adapter != null  && CollectionUtils.isNotEmpty(adapter.fragments)) {
-                    for (int i = 0; i < adapter.fragments.size(); i++) {
-                        ((ShopNearFragment) adapter.fragments.get(i)).setFilter(String.valueOf(latitude), String.valueOf(longitude), locationCity);
-                    }
-                }
-
-
+        // AMap reports success as error code 0; any other code counts as a failed attempt, and
+        // after MAX_LOCATION_FAIL_COUNT of them in a row the polling gives up.
+        if (aMapLocation.getErrorCode() != 0) {
+            locationFailCount++;
+            if (locationFailCount >= MAX_LOCATION_FAIL_COUNT) {
+                showLocationFallback("定位失败，请选择城市");
             }
-        }
+            return;
+        }
+        locationFailCount = 0;
+        latitude = aMapLocation.getLongitude();
+        longitude = aMapLocation.getLatitude();
+        // The area code becomes locationCity, later sent to the city selector as "CityId"
+        // and to the fragments as their filter.
+        locationCity = aMapLocation.getAdCode();
+        locationAddress = aMapLocation.getDistrict();
+        binding.tvCity.setText(locationAddress);
+        // Stopping once the stored value is above zero ends the 2000 ms polling; a value
+        // of 0.0 keeps the updates coming.
+        if (latitude > 0) {
+            locationClient.stopLocation();
+        }
+        applyLocationFilter();
     }
 
 
@@ -310,9 +327,11 @@
                     locationCity = data.getStringExtra("cityId");
                     locationAddress = data.getStringExtra("cityName");
                     binding.tvCity.setText(locationAddress);
-                    for (int i = 0; i < adapter.fragments.size(); i++) {
-                        ((ShopNearFragment) adapter.fragments.get(i)).setFilter(String.valueOf(latitude), String.valueOf(longitude), locationCity);
-                    }
+                    // A hand-picked city wins: later fixes must not overwrite it.
+                    if (locationClient != null) {
+                        locationClient.stopLocation();
+                    }
+                    applyLocationFilter();
                 }
                 break;
 
@@ -321,6 +340,31 @@
     }
 
 
+
+    /**
+     * Hands the stored coordinates and area code to every tab. Each fragment is cast to
+     * ShopNearFragment, which holds only in mode 2 where every tab is one; numbers go as text,
+     * e.g. 30.5 becomes "30.5".
+     */
+    private void applyLocationFilter() {
+        if (typeFrom != 2 || adapter == null || !CollectionUtils.isNotEmpty(adapter.fragments)) {
+            return;
+        }
+        for (int i = 0; i < adapter.fragments.size(); i++) {
+            ((ShopNearFragment) adapter.fragments.get(i)).setFilter(String.valueOf(latitude), String.valueOf(longitude), locationCity);
+        }
+    }
+
+    /**
+     * Stops any running location updates and shows the hint on the city label, whose tap already
+     * opens the city selector.
+     */
+    private void showLocationFallback(String hint) {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        binding.tvCity.setText(hint);
+    }
 
     @Override
     protected void onDestroy() {
